Saving homes wipes any data stored next to them. At load time the manager deliberately skips a player's "cooldown" entry as "not a home entry", and it also drops anything that does not read back as a Location. Each save then clears the whole homes section and rewrites only the homes it holds in memory. So the first setHome or delHome after a restart silently erases those values from the file. Entries under a player's section that are not homes should survive saves unchanged. They must not show up as homes or count toward a player's home total.

Today the manager keeps a single in-memory structure, `playerHomes`, which maps each UUID to a map of lower-cased home names and their Locations. `load()` walks every key under `homes.<uuid>` and makes two exceptions. It skips a key named exactly "cooldown" with the comment "not a home entry". It also skips any key whose `data.getLocation(...)` comes back null, so it never stores a null. Both kinds of key are simply not remembered.

`save()` starts with `data.set("homes", null)` to avoid ghost entries. It then rebuilds the section only from `playerHomes`. Because `save()` runs after every `setHome` and every `delHome` through `saveAsync()`, any value that `load()` skipped is removed from the in-memory configuration and then from the file on the very next change. The "cooldown" check shows that something other than homes is expected to live under a player's key. The manager tolerates reading it and then destroys it.

Here is a concrete case. The file holds `homes.<uuid>.base` as a serialized Location and `homes.<uuid>.cooldown: 1700000000000`. After load, `playerHomes` holds only `base`. A player then sets a home called "mine", and the async save writes `base` and `mine`. The cooldown line is gone. If the player had only a cooldown and no homes, their whole UUID section would disappear, because the empty map produces no keys. The same happens to a stray value such as `homes.<uuid>.spawn: "oops"`. `getLocation` returns null for a string, so the entry is skipped and then erased.

I want the manager to carry these non-home entries through untouched. I add a second map, `keptEntries`, which maps each UUID to the entries it does not treat as homes, storing each one under its original key with the raw value from `data.get(path)`. I deliberately keep it out of `playerHomes`. `getHome`, `getHomeNames` and `getHomeCount` all read `playerHomes`, and callers use `getHomeCount` to enforce a home limit and `getHome(...) != null` to decide whether a home exists. A cooldown number must not become a home, appear in the name list or use up a slot. A separate map leaves all three methods exactly as they are.

Another approach would be to stop clearing the section and only set or unset the keys that changed. But the clear is there on purpose to get rid of ghost entries, and invalid-UUID keys are meant to be dropped by the next save, as the load comment says. Keeping the full rewrite and writing the kept values back inside it preserves both of those behaviours. It also keeps `save()` a simple snapshot of memory.

In `load()`, I restructure the inner loop. A key named "cooldown" never goes through `getLocation`; for any other key a non-null Location goes to `homes` as before, still lower-cased. Otherwise I read `data.get(path)`, and if it is not null I put it into a per-player `kept` map. I keep the key's original case there, because it is written back verbatim rather than looked up by players. The null check matters because `ConcurrentHashMap` rejects null values. After the loop, `playerHomes.put(uuid, homes)` stays as it is, and `keptEntries` only gets an entry when something was actually kept. Entries that already come back null from the configuration have nothing to preserve and are still lost, which is probably the case for some unreadable locations. That is no worse than today.

In `save()`, right after the clear, I write every kept entry back under `homes.<uuid>.<key>`. Only then do I write the homes. The order means that if a kept key and a home ever end up at the same path, for example through a save racing a `setHome`, the real home wins.

A nested mapping without a serialization marker probably comes back from `data.get` as a ConfigurationSection rather than a plain map. I store that object as it is and set it back at the same path. Bukkit's YAML writer probably serializes a section value by its values, so it should round-trip. This is worth a test.

In `setHome`, I compute the lower-cased key once and drop any kept entry whose key matches it ignoring case. A home the player sets deliberately should replace whatever non-home value sat under that name, rather than leave two values competing for one path. The cost is that a player who names a home "cooldown" loses the kept cooldown value. This follows from how the file already mixes the two. After a reload, such a home is still skipped as a home, as it is today, and it now survives as a kept entry rather than vanishing. `delHome` needs no new logic. Callers only delete names that `getHome` reports as existing, and those live in `playerHomes`.

Concurrency stays as it is. The kept maps are `ConcurrentHashMap`s like the home maps, so the asynchronous save can iterate them while the main thread removes a clashing key in `setHome` without throwing. `save()` remains synchronized.

Two comments become false, and I fix them. The `delHome` comment says that save then writes no keys for an emptied UUID, but it now writes that player's kept keys, so it should say no home keys. The class header should mention that non-home entries are kept and written back. The comment on invalid UUID keys stays true, because those are still never kept.

With the new lines, the earlier example goes as follows. Load puts `base` in `playerHomes` and `cooldown -> 1700000000000` in `keptEntries`. After `setHome(uuid, "mine", loc)`, the file holds the cooldown value, `base` and `mine`, and `getHomeCount` returns 2, just as before. The `"oops"` string is likewise written back, `getHome(uuid, "spawn")` is still null, and `getHomeNames` does not list it.

A test should load a file with a cooldown value, a non-Location string and a real home. It should call `setHome`, run `save()` directly, reload the file, and then assert three things: the cooldown and the string are present with their original values, `getHomeCount` counts only real homes, and setting a home whose name matches a kept key case-insensitively leaves only the Location at that path.

@@ -2,7 +2,8 @@
  * Holds every player's named homes in memory and persists them to homes.yml in the plugin data
  * folder. The constructor loads the file once. Each setHome or delHome change then schedules an
  * asynchronous save that rewrites the whole homes section from the in-memory maps. Home names are
- * stored lower-cased, so lookups ignore case.
+ * stored lower-cased, so lookups ignore case. Entries under a player's section that aren't homes,
+ * such as cooldown, are kept as read and written back by every save instead of being dropped.
  */
 package dev.synozo.teamhomegui.managers;
 
@@ -25,6 +26,9 @@
     private final TeamPlugin plugin;
     // UUID -> { "home1" -> Location, "home2" -> Location, ... }
     private final Map<UUID, Map<String, Location>> playerHomes = new ConcurrentHashMap<>();
+    // UUID -> { "cooldown" -> value, ... } for entries under a player's section that aren't homes.
+    // They never count as homes; they are only held so save() can write them back unchanged.
+    private final Map<UUID, Map<String, Object>> keptEntries = new ConcurrentHashMap<>();
     private File dataFile;
     private FileConfiguration data;
 
@@ -34,9 +38,15 @@
     }
 
     public void setHome(UUID uuid, String name, Location loc) {
+        String key = name.toLowerCase();
         playerHomes
                 .computeIfAbsent(uuid, k -> new ConcurrentHashMap<>())
-                .put(name.toLowerCase(), loc);
+                .put(key, loc);
+        // A home set by the player replaces any kept non-home entry of the same name, so save
+        // doesn't write a second value under that name.
+        Map<String, Object> kept = keptEntries.get(uuid);
+        if (kept != null)
+            kept.keySet().removeIf(k -> k.equalsIgnoreCase(key));
         // Saves the whole data set in the background after every change, not just this player's
         // entry.
         saveAsync();
@@ -50,7 +60,8 @@
     public void delHome(UUID uuid, String name) {
         Map<String, Location> homes = playerHomes.get(uuid);
         if (homes != null) {
-            // The player's map stays even when emptied; save then writes no keys for that UUID.
+            // The player's map stays even when emptied; save then writes no home keys for that
+            // UUID, only any kept non-home entries.
             homes.remove(name.toLowerCase());
             saveAsync();
         }
@@ -94,18 +105,27 @@
                     continue;
                 }
                 Map<String, Location> homes = new ConcurrentHashMap<>();
+                Map<String, Object> kept = new ConcurrentHashMap<>();
                 if (data.isConfigurationSection("homes." + uuidStr)) {
                     for (String homeName : data.getConfigurationSection("homes." + uuidStr).getKeys(false)) {
-                        if (homeName.equals("cooldown")) continue; // not a home entry
-                        Location loc = data.getLocation("homes." + uuidStr + "." + homeName);
-                        // Entries that don't read back as a Location are skipped rather than
-                        // stored as null.
-                        if (loc != null)
+                        String path = "homes." + uuidStr + "." + homeName;
+                        // "cooldown" is not a home entry, and neither is anything that doesn't
+                        // read back as a Location. Those are never stored as homes; their raw
+                        // values are kept under the original key so save writes them back.
+                        Location loc = homeName.equals("cooldown") ? null : data.getLocation(path);
+                        if (loc != null) {
                             homes.put(homeName.toLowerCase(), loc);
+                        } else {
+                            Object raw = data.get(path);
+                            if (raw != null)
+                                kept.put(homeName, raw);
+                        }
                     }
                 }
                 // A UUID key with no subsection still gets an empty map.
                 playerHomes.put(uuid, homes);
+                if (!kept.isEmpty())
+                    keptEntries.put(uuid, kept);
             }
         }
     }
@@ -118,6 +138,13 @@
         if (data == null || dataFile == null) return;
         // Clear the homes section before rewriting to avoid ghost entries
         data.set("homes", null);
+        // Kept non-home entries go back first, so a home at the same path always wins.
+        for (Map.Entry<UUID, Map<String, Object>> entry : keptEntries.entrySet()) {
+            String uuidStr = entry.getKey().toString();
+            for (Map.Entry<String, Object> k : entry.getValue().entrySet()) {
+                data.set("homes." + uuidStr + "." + k.getKey(), k.getValue());
+            }
+        }
         for (Map.Entry<UUID, Map<String, Location>> entry : playerHomes.entrySet()) {
             String uuidStr = entry.getKey().toString();
             for (Map.Entry<String, Location> h : entry.getValue().entrySet()) {
